Every time I move files out of an analysis result screen (large files, new files and so on), the "Move to" folder picker opens at the default directory. It does this even if I just moved the previous batch into a folder deep in storage. Cleaning up usually means sending several batches to the same place, so I have to browse back to it every time. The picker should open where my last move went, as long as that folder still exists and can be shown. It should also survive a rotation. Otherwise it should fall back to the default directory as it does today.

Today `showMoveDialog` builds a fresh `FileChooserDialog` on every call. It seeds it with `String initDir = AppContextHolder.getDefaultDirectory();`, and that same `initDir` is passed again to `setInitialPath` when the hidden-files setting has changed. Nothing in the fragment keeps any memory of where the user moved files before. The confirm listener calls `Clipboard.getInstance().setLastPath(optionDialog.getCurrentPath(), true)`, but the picker's start directory is never taken from that. The only clipboard call in this class is the setter, and I don't want to rely on a getter I haven't confirmed exists. So the folder the user just picked is effectively forgotten once the dialog is dismissed.

For an analysis screen that is the awkward part. The user is working through a list of large or newly created files and tends to send them in several rounds to one archive folder. Each round means navigating from the default directory down to the same place again.

I want the fragment to remember the last successful move destination itself. It should use that as the picker's starting point and fall back to the default directory whenever the remembered folder is no longer a good place to start. The memory belongs to the fragment, so a plain `String lastMoveTargetPath` field is enough. To keep it across a rotation or a recreated activity, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, which already receives the `Bundle`. I am deliberately not adding an app-wide setting for this. That would be a stored preference that other code might start to rely on, and the request is only about the move flow on this screen.

Where to record the path matters. I could record it in the dialog's `onConfirm`, but that listener runs `clearSelectionState()` and `pasteTo` without checking the target first. `pasteTo` is where the target is validated. It returns early with the `paste_not_allow_msg` toast when `targetFile` is null or `isAllowedPath` rejects it. So I store the path inside `pasteTo`, after that guard and just before `ActionLogUtil.pasteFiles`. That way a refused target such as a category or network path can never become the next starting point. I only store it when `isMove` is true, because the field is about move destinations. `pasteTo` is public, and a subclass or caller that copies should not quietly change where the move picker opens.

Reading the value back needs more care than writing it. By the time the user opens the picker again, the remembered folder may have been deleted or renamed, possibly by another move from this very screen. It may also sit under a hidden directory while hidden files are now switched off. The picker's `fileFilter` hides every entry whose name starts with "." unless `showHiddenFiles` is true. Opening inside a folder the user cannot even see in the listing would be confusing.

So I resolve the start directory in a small helper that `showMoveDialog` calls in place of the direct `getDefaultDirectory()` call. The helper treats the remembered path as usable only when all of these hold: it is non-empty, it still passes `isAllowedPath`, and `new java.io.File(path).isDirectory()` is true. When hidden files are turned off, no segment of the path may start with a dot. If any check fails, it clears the field and returns `AppContextHolder.getDefaultDirectory()`. Clearing the field means a stale path is dropped once rather than checked and rejected on every later opening.

For the hidden check I read `AppSettings.getInstance().isShowHiddenFiles()` directly rather than the `showHiddenFiles` field. The field is only brought in line with the setting further down in `showMoveDialog`, after `initDir` has been chosen. The setting is the value the dialog will actually end up filtering with.

The hidden-segment test splits the path on "/" and looks for a segment that starts with "." but is not "." or "..". Those two are path navigation, not hidden folders. Paths coming out of the dialog are probably already normal absolute paths, so this mostly matters for robustness.

Requiring a real local directory also settles what happens with non-local paths. `isAllowedPath` already rejects the remote, cloud, archive and category schemes. Anything else that is not an existing directory on the local file system fails `isDirectory()`, and the picker starts at the default directory exactly as it does now. This is a little conservative, but it never opens the picker somewhere it cannot list.

Nothing else in `showMoveDialog` needs to change. Both uses of `initDir`, the constructor argument and `setInitialPath(initDir)` in the hidden-setting branch, pick up the resolved value automatically. The `Clipboard.setLastPath` call stays as it is, so whatever else depends on the clipboard's last path sees no difference. The early return for an empty selection, the selection flags, the title and the buttons are untouched.

Subclasses are unaffected. `GroupedAnalysisResultFragment` overrides `confirmDelete` and `removeItems`, `AnalysisDirFragment` overrides the loading methods, and `DiskUsageFragment` overrides `canSelect` and `onItemClick`. None of them touch the move dialog, and all of them inherit the new behaviour. `onCreate` keeps calling `super.onCreate` first and still registers `changeListener`. The new `onSaveInstanceState` calls `super` before adding its key, so any state the base fragment saves is preserved. The only new import is `java.io.File`.

Here is an example. The user selects three large files and moves them to "/storage/emulated/0/Archive". Today the next "Move to" opens at whatever `getDefaultDirectory()` returns. With the change, `pasteTo` passes the allowed-path check, `lastMoveTargetPath` becomes "/storage/emulated/0/Archive", and the next picker opens there. The same happens after a rotation, because the key is written to and read from the instance state.

A second example shows the fallback. The user moves files into "/storage/emulated/0/.stash" while hidden files are shown, then switches hidden files off. The path has a segment ".stash", so the helper rejects it, resets the field to null and the picker opens at the default directory. Likewise, if "Archive" is deleted between two moves, `isDirectory()` is false and the default is used.

A test should check that a successful move with `isMove` true changes the next starting directory, and that a rejected target such as "apk://" or a null file leaves it unchanged. It should check that a deleted folder or a hidden folder with hidden files off falls back to the default and clears the stored value. Finally, a round trip through `onSaveInstanceState` and `onCreate` should give back the same path.

@@ -31,6 +31,7 @@
 import com.velvatra.fs.FileFilter;
 import com.velvatra.fs.impl.local.LocalFileOps;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -48,8 +49,12 @@
 
     boolean showHiddenFiles = true;
 
+    private static final String STATE_LAST_MOVE_TARGET = "analysis_last_move_target";
+
     private FileChooserDialog optionDialog;
     public final List<FileEntry2> selectedFiles = new ArrayList<>();
+    // 上次移动的目标目录，下次打开“移动到”对话框时从这里开始
+    private String lastMoveTargetPath;
 
     protected FileOperator.OperationCallback operationCallback = new FileOperator.OperationCallback() {};
 
@@ -68,7 +73,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastMoveTargetPath = savedInstanceState.getString(STATE_LAST_MOVE_TARGET);
+        }
         EventDispatcher.getInstance().addListener(changeListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastMoveTargetPath != null) {
+            outState.putString(STATE_LAST_MOVE_TARGET, lastMoveTargetPath);
+        }
     }
 
     @Override
@@ -309,7 +325,7 @@
             }
         };
         int initialDialogFileSelectionFlags = -1;
-        String initDir = AppContextHolder.getDefaultDirectory();
+        String initDir = getMoveInitialDir();
         if (AppConfig.extendedMode) {
             initialDialogFileSelectionFlags = -2;
         }
@@ -350,6 +366,10 @@
         if (targetFile == null || !isAllowedPath(targetFile.getPath())) {
             ToastUtils.show(getContext(), R.string.paste_not_allow_msg, Toast.LENGTH_SHORT);
             return;
+        }
+        if (isMove) {
+            // 记住本次移动的目标目录
+            lastMoveTargetPath = targetFile.getPath();
         }
         ActionLogUtil.pasteFiles(getActivity(), selectedFiles, targetFile,false,isMove);
     }
@@ -373,6 +393,41 @@
         );
     }
 
+    /**
+     * 移动对话框的起始目录：优先使用上次移动的目标目录，不可用时回退到默认目录。
+     */
+    private String getMoveInitialDir() {
+        if (!isUsableMoveTarget(lastMoveTargetPath)) {
+            lastMoveTargetPath = null;
+            return AppContextHolder.getDefaultDirectory();
+        }
+        return lastMoveTargetPath;
+    }
+
+    private boolean isUsableMoveTarget(String path) {
+        if (TextUtils.isEmpty(path) || !isAllowedPath(path)) {
+            return false;
+        }
+        // 只记住仍然存在的本地目录
+        if (!new File(path).isDirectory()) {
+            return false;
+        }
+        if (!AppSettings.getInstance().isShowHiddenFiles() && isInsideHiddenDir(path)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isInsideHiddenDir(String path) {
+        String[] segments = path.split("/");
+        for (String segment : segments) {
+            if (segment.startsWith(".") && !".".equals(segment) && !"..".equals(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void refreshResults() {
         reloadResults();
